SPO points in the XML timetable that lack GPS coordinates are lost today. A record that applies only at such a point is missing from the result, and a record that starts or ends there gets no position for that end. Please give these points an approximate position when located points lie reasonably close before and after them, so that the affected records appear in the result and route records reach their true ends. Approximate positions must be recognisable as such and must never replace an entry that a record already has. Where no sensible approximation exists, results stay as they are.

The gap starts in the `Point.location` getter, which returns null as soon as `gpsNotSet()` is true. In the loop over `points`, a record key from `recordsPoint` is written to `map` only if `value` is non-null, and the comment there says openly that points without a location add nothing. A record that applies at one point alone therefore vanishes when that point has no coordinates, and nothing in the returned map tells the caller that the timetable contained it.

Records that span several points suffer in a milder way. `processPoint` passes `point.location` to `addPoint` together with the start and end records. By its KDoc, located points extend the open records, so a null location at the opening or closing point probably means that the record still opens or closes but its list of locations falls short at that end. I infer this from the KDoc, and the handling of null inside `addPoint` should be checked.

The useful information is already in the loop's input, because an unlocated point usually has located neighbours. I place an SPO point without GPS on the straight line between the nearest located point before it and the nearest one after it. The fraction comes from its order between them, because `latitude`, `longitude` and the SPO records are all that this code reads from a `Point`. Copying the nearest neighbour's position would be simpler, but it would put two different places on the same spot and would bias every estimate in one direction. Order is only a rough measure of distance, so the result is an approximation, not a survey.

That roughness is why I limit the gap. If the two located neighbours are more than 3000 metres apart by `distanceTo`, I make no estimate, since a straight line over a longer stretch can lie far from the track. The limit also guards against two consecutive points in the list that are not really adjacent on the ground. The method relies on `points` being in travel order, which is probably the case because the start and end handling needs the same order. An SPO point before the first located point or after the last one has a neighbour on one side only, so it gets no estimate either.

Only points where `isPointSPO` is true receive an estimate. An ordinary point without GPS contributes no record of its own, and an estimate for it would merely add a vertex on a line that the neighbours already define. Each estimate is a `Location` with the provider "xml-estimate", whereas real timetable positions keep "xml". A consumer that needs to treat approximate positions differently can therefore check the provider, and no new type is needed.

Precedence needs care. If I wrote estimates into `map`, a later unlocated point could overwrite the real position of an earlier one with the same key. It would also replace a whole route from `locationsByRecord`, because entries from `map` win in the final merge. I collect estimates for single-point records in a separate map instead and append them after the existing merge, only for keys that have no entry yet. Existing entries keep their order, and `map` still receives nothing but real positions. If two unlocated points share a key, the later estimate wins, which matches how real positions behave.

Take three points: a located one at 50.00, 14.00, an SPO point without GPS that carries the single record "S1", and a located one at 50.02, 14.00. The present loop skips "S1", so the result has no such key unless another point supplies it. With the estimate, the neighbours are about 2.2 km apart and the fraction is 1/2, so "S1" maps to one location at 50.01, 14.00 with the provider "xml-estimate". If the third point lies at 50.04 instead, the gap is about 4.4 km and "S1" stays absent, as it is today.

For a route record, let the middle point start "R1" and let a further located point at 50.03 end it. Today the opening point passes null to `addPoint`, so the list for "R1" probably begins at 50.02. Afterwards `addPoint` receives 50.01 for the opening point, and the route covers the stretch from where the record really starts.

The constructor and the return type stay the same, so the call in the download job still compiles and simply receives the additional positions. Tests should pin down the midpoint case, two unlocated SPO points in a row at fractions 1/3 and 2/3, a gap above the limit, and a missing neighbour at either end. One more test should give the same key to a located and an unlocated point, in both orders, and expect the real position each time. Since `distanceTo` belongs to the Android `Location` class, these tests need an environment where that class really works.

@@ -19,6 +19,9 @@
 
     /**
      * Loads locations of SPO records from an XML timetable.
+     *
+     * SPO points without GPS get an estimated position when located points lie close enough
+     * before and after them. Such locations have the provider [ESTIMATE_PROVIDER].
      */
     suspend fun  buildDataFromXml(): Map<String, List<Location>>? {
         // A null parse result is turned into a NullPointerException so it is logged as a parse
@@ -40,18 +43,24 @@
             val points = timetableEntries?.mapNotNull { it.point }
 
             val routeBuilder = holder.routeBuilder
-            points?.forEach { point ->
+            val estimates = estimateSpoLocations(points.orEmpty())
+            // Kept apart from map so that an estimate never replaces a real position.
+            val estimatedByRecord = mutableMapOf<String, List<Location>>()
+            points?.forEachIndexed { index, point ->
+                val value = point.location
+                val estimate = estimates[index]
                 if (point.isPointSPO) {
                     val recordsPoint = point.recordsPoint
-                    val value = point.location
                     // Each record key of an SPO point maps to that point's single location, so
-                    // later points overwrite earlier ones. Points without a location add nothing.
+                    // later points overwrite earlier ones. Points with neither a location nor
+                    // an estimate add nothing.
                     recordsPoint.forEach { key ->
                         if (value != null) map[key] = listOf(value)
+                        if (estimate != null) estimatedByRecord[key] = listOf(estimate)
                     }
                 }
                 // This runs for every point, not only SPO points.
-                routeBuilder.processPoint(point, timestamp)
+                routeBuilder.processPoint(point, value ?: estimate, timestamp)
             }
 
             // Debug log all statuses
@@ -60,8 +69,11 @@
             Log.d("SPORouteBuilder", "=====================")
 
             // On duplicate keys, entries from map win because the right side of + overrides.
-            routeBuilder.locationsByRecord.mapValues { it.value.toList() } +
-                    map.mapValues { it.value.toList() }
+            val located: Map<String, List<Location>> =
+                routeBuilder.locationsByRecord.mapValues { it.value.toList() } +
+                        map.mapValues { it.value.toList() }
+            // Estimates only fill in records that have no entry yet.
+            located + estimatedByRecord.filterKeys { it !in located }
         } catch (e: NullPointerException) {
             Log.e("SPODataBuilder", "buildDataFromXml parse error - ${e.message}")
             null
@@ -73,9 +85,9 @@
     }
 }
 
-/** Records open at an SPO point that starts them (SPORecordStart) and close at the one that ends them (SPORecordEnd); every located point between extends the open ones. */
-private fun SPORouteBuilder.processPoint(point: Point, timestamp: Long) =
-    addPoint(point.spoList.flatMap { listOfNotNull(it.spoRecordStart, it.spoRecordEnd) }, point.location)
+/** Records open at an SPO point that starts them (SPORecordStart) and close at the one that ends them (SPORecordEnd); every point between with a real or estimated [location] extends the open ones. */
+private fun SPORouteBuilder.processPoint(point: Point, location: Location?, timestamp: Long) =
+    addPoint(point.spoList.flatMap { listOfNotNull(it.spoRecordStart, it.spoRecordEnd) }, location)
 
 /** A point with SPO records: the timetable lists SPO records (SPOList elements) at it. */
 private val Point.isPointSPO: Boolean get() = spoList.isNotEmpty()
@@ -85,3 +97,36 @@
 /** The point's GPS position; null when either coordinate is missing. */
 private val Point.location: Location?
     get() = if (gpsNotSet()) null else Location("xml").also { it.latitude = latitude!!; it.longitude = longitude!! }
+
+/** Provider of locations that are estimated and not read from the timetable. */
+private const val ESTIMATE_PROVIDER = "xml-estimate"
+
+/** Longest distance in metres between two located points across which positions are estimated. */
+private const val MAX_ESTIMATE_GAP_METERS = 3000f
+
+/**
+ * Estimates positions of the SPO points without GPS, keyed by their index in [points]. A point is
+ * placed on the straight line between the nearest located points before and after it, according to
+ * its order between them. Points without such neighbours, or with too wide a gap, are left out.
+ */
+private fun estimateSpoLocations(points: List<Point>): Map<Int, Location> {
+    val known = points.map { it.location }
+    val estimates = mutableMapOf<Int, Location>()
+    var previous = -1
+    for ((index, end) in known.withIndex()) {
+        if (end == null) continue
+        val start = known.getOrNull(previous)
+        if (start != null && start.distanceTo(end) <= MAX_ESTIMATE_GAP_METERS) {
+            for (i in previous + 1 until index) {
+                if (!points[i].isPointSPO) continue
+                val fraction = (i - previous).toDouble() / (index - previous)
+                estimates[i] = Location(ESTIMATE_PROVIDER).also {
+                    it.latitude = start.latitude + (end.latitude - start.latitude) * fraction
+                    it.longitude = start.longitude + (end.longitude - start.longitude) * fraction
+                }
+            }
+        }
+        previous = index
+    }
+    return estimates
+}
